Let /hero whois look up yourself or several players at once

Today /hero whois accepts exactly one name. A player who wants to see their own race and class levels must type their own name, and comparing a group means one command per person. Running it with no name should show the sender's own entry. Running it with several names should show each player in turn, and each missing name should be named in the reply. Hidden players must still get the same reply as offline ones. A single-name lookup should look and behave exactly as it does now. The console should be told to give a name.

The command takes one player name, resolves it through the server's name lookup and prints a header line and a classes line for that player. The argument range is pinned with setArgumentRange(1, 1), so a bare "/hero whois" or "/hero whois Bob Carl" is rejected before execute runs. The one-name limit is the only reason the command can't answer "who am I" or cover a small group. The rendering itself has no single-name assumption: it takes a Player, fetches the Hero and builds a string.

I want the existing body to become the body of a loop over names. Its lines already sit at the indentation a for loop inside execute needs, so the level and class logic, and the header and classes messages, stay as they are. Only the lookup at the top and the returns at the bottom need reshaping. I don't want to pull the rendering into a separate method. That would re-indent every line of the class-building code without changing what it does.

For the no-argument case, a Player sender gets their own name put in as the single name to look up. The name lookup probably prefers an exact match, so it returns the sender. A hidden-player check against oneself should probably pass as well, because nobody hides themselves. The console has no hero of its own, so a console sender with no arguments gets a red message asking for a name, and execute returns false as other failures do.

The visibility rule has to hold for every name. Today a hidden player and an offline player both produce "That player is not online!", and that equivalence is what keeps hidden players from being revealed. I fold both conditions into one test: a null lookup, or a Player sender who cannot see the result. Both lead to the same message, so nothing about a hidden player leaks even in a multi-name lookup.

The wording needs care. With one name I keep "That player is not online!" character for character, so the single-name case is unchanged. With several names that sentence would not say which one failed, so each failure names the name as typed, for example "Carl is not online!". Every miss sets a flag and execute returns false if any name failed, true otherwise. That keeps the current return value for one name and stays conservative for several.

The upper bound needs a number. Each player costs two chat lines, and the visible chat window holds roughly ten. So I cap the range at five names, which still fills the window but does not flood it. The usage becomes "/hero whois §9[player...]" to show the name is optional and can repeat. The description and the file's top comment are updated, because both still describe a single online player.

Some examples. A player Alice types "/hero whois". Today that is refused by the argument range. Afterwards she gets "§c-----[ §fAlice§c ]-----" and her classes line. "/hero whois Bob Carl" with Bob online and Carl offline is refused today. Afterwards it prints Bob's two lines, then "Carl is not online!" in red, and returns false. "/hero whois Carl" alone prints "That player is not online!" before and after. If Bob is hidden from the sender, "/hero whois Bob Carl" prints "Bob is not online!" and "Carl is not online!", the same as if both had logged off.

Tests should cover these cases. No arguments from a player shows that player. No arguments from the console gives the console message and false. One unknown name keeps the old text and returns false. Mixed known and unknown names print in argument order and return false. A hidden name is indistinguishable from an offline one in both the single and multi-name forms. Repeating a name shows that player twice, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows an online player's race, primary class with level, and secondary class with level in two
- * chat lines. Players the sender cannot see get the same reply as offline players.
+ * Shows the race, primary class with level, and secondary class with level of the sender or of up
+ * to five named online players, two chat lines per player. Players the sender cannot see get the
+ * same reply as offline players.
  */
 package com.caltevik.heroes.command.commands;
 
@@ -21,23 +22,35 @@
     public WhoisCommand(Heroes plugin) {
         super("Whois");
         this.plugin = plugin;
-        setDescription("Checks for anyone with the given name");
-        setUsage("/hero whois §9<player>");
-        setArgumentRange(1, 1);
+        setDescription("Shows the race and classes of yourself or of the given players");
+        setUsage("/hero whois §9[player...]");
+        // Each player takes two chat lines, so five names still fit in the chat window.
+        setArgumentRange(0, 5);
         setIdentifiers("hero whois");
     }
 
     @Override
     public boolean execute(CommandSender sender, String identifier, String[] args) {
-    	// Bukkit's name lookup returns null for players who are not online.
-    	Player searchedPlayer = plugin.getServer().getPlayer(args[0]);
-        if (searchedPlayer != null) {
-            if (sender instanceof Player) {
-                // Hidden players get the offline reply, so their presence is not revealed.
-                if (!((Player) sender).canSee(searchedPlayer)) {
-                    sender.sendMessage(ChatColor.RED + "That player is not online!");
-                    return false;
-                }
+        String[] names = args;
+        if (names.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "You must name a player when using this from the console!");
+                return false;
+            }
+            // With no name given, a player looks themselves up.
+            names = new String[] { ((Player) sender).getName() };
+        }
+        boolean allFound = true;
+        for (String name : names) {
+            // Bukkit's name lookup returns null for players who are not online.
+            Player searchedPlayer = plugin.getServer().getPlayer(name);
+            // Hidden players get the offline reply, so their presence is not revealed.
+            if (searchedPlayer == null
+                    || (sender instanceof Player && !((Player) sender).canSee(searchedPlayer))) {
+                // A lone name keeps the old wording; several names say which one is missing.
+                sender.sendMessage(ChatColor.RED + (names.length == 1 ? "That player" : name) + " is not online!");
+                allFound = false;
+                continue;
             }
             Hero hero = plugin.getCharacterManager().getHero(searchedPlayer);
             // The primary level comes from experience, while the secondary level uses
@@ -60,11 +73,9 @@
             	classesString = classesString + ", §bLevel " + secondLevelInfo + " " + secondClassName;
             }
             sender.sendMessage("§c-----[ §f" + searchedPlayer.getName() + "§c ]-----");
-            sender.sendMessage(classesString);  
-            return true;
+            sender.sendMessage(classesString);
         }
-        sender.sendMessage(ChatColor.RED + "That player is not online!");
-        return false;
+        return allFound;
     }
 
 }
